The scrollable frame overlay repeats itself in two places. Each of the seven lifecycle overrides carries its own copy of the loop that passes the event to the children. The three events that build the children each call the creation step separately, and which events create children is explained only in a comment inside one override. The constructor also works out the content size and the origin with the same conditional written once per axis. I want each of these rules stated once, so that adding an event or adjusting an axis touches one place. Behaviour, including event order, must not change.

Today the anonymous OverlayLifecycleDelegate in the constructor overrides onInView, onNear, onFar, onOutside, onExitFar, onFocus and onUnfocus. Every one of them holds a three-line loop over _children that calls the same method on child.getLifecycleDelegate(). onInView, onNear and onFar also call createChildren() first. Only one of these overrides says why: a comment inside onInView notes that the children are made on whichever of the three comes first, and that onOutside and onExitFar never make them. In onNear and onFar the same rule appears only as a bare createChildren() call.

Two things go wrong with that. First, the loop is copied seven times, so a change to how a child receives an event has to be made seven times. Second, the rule about which events create children is spread across the overrides and is easy to get wrong when a new event is added. A new "appearing" event written by copying onOutside would quietly never build the children. One copied from onNear would build them even if it should not.

The constructor has the same pattern on a smaller scale. The width and height are each computed with "scrolls on this axis ? max(frame, scrollable) : frame". The origins are each "scrolls ? -scrollable start : 0". These are the same two rules applied to two axes, each with its own comment. The worked example (frame 400x300, scrollable bounds (-100, -50, 600, 500)) is also split across two comments.

For the lifecycle part, I want a single place that knows, for each event the frame passes on, two things: whether the event creates the children, and how to call it on a child. A private enum fits this well. It has one constant per event, each carrying a boolean for whether it creates children, and each overriding an abstract deliver method that calls the matching method on the child's IContentLifecycle. One private method then does the forwarding. It calls createChildren() when the event says so, then loops over _children and delivers. Each override collapses to one forwarding call plus its existing super call, in the same position as today.

The code itself suggests another route: a small callback interface passed to a forEachChild helper, with an anonymous class per call site. This file uses no lambdas; it writes generic types out in full, as in new ArrayList<IOverlayView>(). So each call site would grow into a six-line anonymous class, longer than the loop it replaces, and the create-or-not rule would still sit in each override. The enum keeps both the call and the rule in one declaration next to each other, and the overrides become one line each.

onNear and onFar take a priority and a WindowLocation, and the other events take nothing. So deliver takes both, and the parameterless constants ignore them. To keep the overrides from passing meaningless arguments, I add a one-argument overload that forwards with 0 and null. Those values never reach a child, because only NEAR and FAR read them, and those are always called through the full form with the real values.

Ordering is the thing that must not move. Today onInView, onNear, onFar, onOutside and onExitFar run the children's loop before super, and onInView then calls _tracker.trackView() after super. onFocus and onUnfocus call super first and the children afterwards. The forwarding call simply takes the place of the loop in each override, so super and trackView keep their positions. The comment above the delegate, which says the appearance and exit events reach the children before the base delegate, stays true. So does the comment in onFocus about the reverse order.

The creation behaviour is also unchanged. IN_VIEW, NEAR and FAR carry true, and the forwarding method calls createChildren() before the loop, exactly as the overrides do now. createChildren() itself still sets _childrenCreated before building and returns early on later calls. OUTSIDE, EXIT_FAR, FOCUS and UNFOCUS carry false. So an onOutside arriving before any creating event still loops over an empty list and reaches no child. The comment that lived in onInView moves to the enum's own documentation, where it now describes the flag directly.

For the constructor, I extract two static helpers. contentExtent(scrolls, frameSize, scrollableSize) returns the larger of the two sizes when the axis scrolls and the frame size otherwise. originOffset(scrolls, scrollableStart) returns the negated start when the axis scrolls and 0 otherwise. The four assignments become four calls. The worked example is gathered into one comment covering both size and origin, and the per-axis explanation moves onto the helpers.

Checking with the example in the existing comment: frame 400x300, scrollable bounds (-100, -50, 600, 500), both axes scrolling. Today width is max(400, 700) = 700, height is max(300, 550) = 550, _originX is 100 and _originY is 50. With the helpers, contentExtent(true, 400, 700) gives 700, contentExtent(true, 300, 550) gives 550, originOffset(true, -100) gives 100 and originOffset(true, -50) gives 50. If only vertical scrolling is allowed, today's code gives width 400 and _originX 0. contentExtent(false, 400, 700) gives 400 and originOffset(false, -100) gives 0, so the values match.

For the lifecycle part, take onNear(2, location) arriving first. Today it calls createChildren(), then each child's onNear(2, location), then super.onNear. Afterwards, deliverToChildren(NEAR, 2, location) sees the creates flag, calls createChildren(), then each child receives onNear(2, location) through NEAR.deliver, and then super.onNear runs. The steps are identical. An onExitFar arriving first today reaches no child and then calls super. Afterwards EXIT_FAR's false flag skips creation, the empty loop reaches no child, and super follows, again the same.

Nothing outside the class changes. The enum, the forwarding methods and the two helpers are all private. The constructor signature that OverlayFactory uses stays as it is, and so do every public method and the type the view implements. The memory estimate, layer type and binding loops are a different kind of loop: they sum, combine or register rather than forward a lifecycle call. I leave them as they are rather than forcing them into the same shape. No new imports are needed, because IContentLifecycle and WindowLocation are already imported.

A test should pin down the order and the creation rule, since those are what the refactor could break. With a mocked OverlayFactory returning two child views, it should check that onOutside before anything else creates no child and calls the factory zero times. It should check that the first onNear calls the factory once per child with bounds and forwards the same priority and location to each child. It should check that onInView forwards to the children before trackView is called, and that onFocus reaches the base delegate before the children. Separately, a frame built with the example bounds should show the content scrolled to (100, 50) and a child at (-100, 0) placed at margins (0, 50). That confirms the helpers reproduce the old extents and origin.

@@ -129,16 +129,13 @@
         if (scrollable == null) {
             scrollable = new Rect(0, 0, frame.width(), frame.height());
         }
-        // scrolling is kept to the frame's size on an axis that does not scroll
-        int width = overlay.allowHorizontalScroll ? Math.max(frame.width(), scrollable.width()) : frame.width();
         // Example: a frame of 400x300 with scrollable bounds (-100, -50, 600, 500) and both axes
-        // scrolling gives width max(400, 700) = 700 and height max(300, 550) = 550.
-        int height = overlay.allowVerticalScroll ? Math.max(frame.height(), scrollable.height()) : frame.height();
-        // The origin is the negated top-left of the scrollable bounds. With the example bounds it
-        // is (100, 50), so the overlay's own (0, 0) sits 100 right and 50 down in the area; on a
-        // fixed axis it is 0.
-        _originX = overlay.allowHorizontalScroll ? -scrollable.left : 0;
-        _originY = overlay.allowVerticalScroll ? -scrollable.top : 0;
+        // scrolling gives width max(400, 700) = 700 and height max(300, 550) = 550, and the origin
+        // (100, 50), so the overlay's own (0, 0) sits 100 right and 50 down in the area.
+        int width = contentExtent(overlay.allowHorizontalScroll, frame.width(), scrollable.width());
+        int height = contentExtent(overlay.allowVerticalScroll, frame.height(), scrollable.height());
+        _originX = originOffset(overlay.allowHorizontalScroll, scrollable.left);
+        _originY = originOffset(overlay.allowVerticalScroll, scrollable.top);
 
         _scrollView = _viewFactory.createScrollView(context);
         // Gesture scaling and double tap are turned off, so the inner view only pans; page scaling
@@ -162,12 +159,7 @@
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, _bindingService, signalFactory) {
             @Override
             public void onInView() {
-                // Children are made on whichever of onInView, onNear or onFar comes first.
-                // onOutside and onExitFar never create them, so they reach no child before that.
-                createChildren();
-                for (IOverlayView child : _children) {
-                    child.getLifecycleDelegate().onInView();
-                }
+                deliverToChildren(ChildLifecycleEvent.IN_VIEW);
                 super.onInView();
                 // The view is tracked after the children and the base delegate have handled the
                 // event, once per onInView call.
@@ -176,35 +168,25 @@
 
             @Override
             public void onNear(int priority, WindowLocation location) {
-                createChildren();
-                for (IOverlayView child : _children) {
-                    child.getLifecycleDelegate().onNear(priority, location);
-                }
+                deliverToChildren(ChildLifecycleEvent.NEAR, priority, location);
                 super.onNear(priority, location);
             }
 
             @Override
             public void onFar(int priority, WindowLocation location) {
-                createChildren();
-                for (IOverlayView child : _children) {
-                    child.getLifecycleDelegate().onFar(priority, location);
-                }
+                deliverToChildren(ChildLifecycleEvent.FAR, priority, location);
                 super.onFar(priority, location);
             }
 
             @Override
             public void onOutside() {
-                for (IOverlayView child : _children) {
-                    child.getLifecycleDelegate().onOutside();
-                }
+                deliverToChildren(ChildLifecycleEvent.OUTSIDE);
                 super.onOutside();
             }
 
             @Override
             public void onExitFar() {
-                for (IOverlayView child : _children) {
-                    child.getLifecycleDelegate().onExitFar();
-                }
+                deliverToChildren(ChildLifecycleEvent.EXIT_FAR);
                 super.onExitFar();
             }
 
@@ -213,17 +195,13 @@
                 // Focus and unfocus reach the frame before its children, the reverse of the other
                 // events.
                 super.onFocus();
-                for (IOverlayView child : _children) {
-                    child.getLifecycleDelegate().onFocus();
-                }
+                deliverToChildren(ChildLifecycleEvent.FOCUS);
             }
 
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
-                for (IOverlayView child : _children) {
-                    child.getLifecycleDelegate().onUnfocus();
-                }
+                deliverToChildren(ChildLifecycleEvent.UNFOCUS);
             }
 
             @Override
@@ -274,6 +252,101 @@
         }
     }
 
+    /**
+     * The size of the scrollable area along one axis. On an axis that scrolls it is the larger of
+     * the frame and the scrollable bounds; on an axis that does not scroll it is kept to the
+     * frame's size.
+     */
+    private static int contentExtent(boolean scrolls, int frameSize, int scrollableSize) {
+        return scrolls ? Math.max(frameSize, scrollableSize) : frameSize;
+    }
+
+    /**
+     * Where the overlay's origin lies in the scrollable area along one axis: the negated start of
+     * the scrollable bounds on an axis that scrolls, and 0 on a fixed axis.
+     */
+    private static int originOffset(boolean scrolls, int scrollableStart) {
+        return scrolls ? -scrollableStart : 0;
+    }
+
+    /**
+     * The lifecycle events the frame passes on to its children. The children are made on
+     * whichever of IN_VIEW, NEAR or FAR comes first; OUTSIDE, EXIT_FAR, FOCUS and UNFOCUS never
+     * create them, so they reach no child before that.
+     */
+    private enum ChildLifecycleEvent {
+        IN_VIEW(true) {
+            @Override
+            void deliver(IContentLifecycle child, int priority, WindowLocation location) {
+                child.onInView();
+            }
+        },
+        NEAR(true) {
+            @Override
+            void deliver(IContentLifecycle child, int priority, WindowLocation location) {
+                child.onNear(priority, location);
+            }
+        },
+        FAR(true) {
+            @Override
+            void deliver(IContentLifecycle child, int priority, WindowLocation location) {
+                child.onFar(priority, location);
+            }
+        },
+        OUTSIDE(false) {
+            @Override
+            void deliver(IContentLifecycle child, int priority, WindowLocation location) {
+                child.onOutside();
+            }
+        },
+        EXIT_FAR(false) {
+            @Override
+            void deliver(IContentLifecycle child, int priority, WindowLocation location) {
+                child.onExitFar();
+            }
+        },
+        FOCUS(false) {
+            @Override
+            void deliver(IContentLifecycle child, int priority, WindowLocation location) {
+                child.onFocus();
+            }
+        },
+        UNFOCUS(false) {
+            @Override
+            void deliver(IContentLifecycle child, int priority, WindowLocation location) {
+                child.onUnfocus();
+            }
+        };
+
+        private final boolean _createsChildren;
+
+        ChildLifecycleEvent(boolean createsChildren) {
+            _createsChildren = createsChildren;
+        }
+
+        abstract void deliver(IContentLifecycle child, int priority, WindowLocation location);
+    }
+
+    /**
+     * Passes an event that carries no priority or location on to the children.
+     */
+    private void deliverToChildren(ChildLifecycleEvent event) {
+        deliverToChildren(event, 0, null);
+    }
+
+    /**
+     * Passes an event on to the created children in order, first creating them if the event is
+     * one that does.
+     */
+    private void deliverToChildren(ChildLifecycleEvent event, int priority, WindowLocation location) {
+        if (event._createsChildren) {
+            createChildren();
+        }
+        for (IOverlayView child : _children) {
+            event.deliver(child.getLifecycleDelegate(), priority, location);
+        }
+    }
+
     // ----------------------------------------------------------
     // IOverlayDataStore (for the children)
     // ----------------------------------------------------------
